The invitation earnings test passes once both dates and the wallet total are on screen, so the page could show a missing or swapped amount per invited user unnoticed. The test should also confirm that each invited user's entry carries that user's own earnings.

The final assertion waits until "2026-12-01", "2026-11-20" and "250" are all on screen, and the comment above it admits that the amounts 15 and 20 are not checked. Those amounts are what an earnings page is for, yet a page that leaves them blank, or puts each against the wrong user, satisfies everything asserted today.

Looking up "15" and "20" on the whole page, the way "250" is looked up, is tempting but weak: it says nothing about which entry an amount belongs to, and it assumes the page prints the bare number. I don't know the exact wording around the amount, which may well have a sign or a unit. So I start from the date's view and climb while the parent does not contain the other user's date, which leaves the largest part of the page belonging to one entry. Inside it I accept any text view whose only digits are the amount.

The digits rule matters because the date "2026-11-20" itself contains 20. Matching against `\D*20\D*` rejects that date, since it has other digits, while "20" or "+20" passes. The climb ends at the top of the window, because the last parent there is not a `View`. The new check runs after the existing one, so both dates have already been found when it looks them up, and it is polled too in case the amounts settle slightly later. It does not separately require the amount itself to be within the visible area; that stays a requirement for the dates and the total.

As an example, take a page with 250 at the top, 20 beside 2026-12-01 and 15 beside 2026-11-20. The present assertion passes. With the new one, the entry for 2026-12-01 has no text whose digits are just 15, so the test fails. With 15 and 20 the right way round, both assertions hold. The comment has to change as well, since its last remark stops being true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvelix.cgxueba.JobScreens;
 import com.belvelix.cgxueba.R;
@@ -63,9 +65,32 @@
         InviteIncomeActivity income = LoginFlow.open(InviteIncomeActivity.class, LoginFlow.next(notices));
         View page = income.getWindow().getDecorView();
         // Passes only once both invited users' rows, found by their CreationTime values, and the
-        // wallet's StudyMoney of 250 are on the visible screen; the amounts 15 and 20 are not
-        // checked here.
+        // wallet's StudyMoney of 250 are on the visible screen.
         assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(page, "2026-12-01") != null && Screens.findOnScreen(page, "2026-11-20") != null
                 && Screens.findOnScreen(page, "250") != null));
+        // Each row carries its own user's amount, not the other's.
+        assertTrue(Screens.idleUntil(() -> rowShows(page, "2026-12-01", "2026-11-20", "15")
+                && rowShows(page, "2026-11-20", "2026-12-01", "20")));
+    }
+
+    /** Whether the row with this date, the largest view without the other date, shows the amount. */
+    private static boolean rowShows(View page, String date, String otherDate, String amount) {
+        View row = Screens.find(page, date);
+        while (row.getParent() instanceof View && Screens.find((View) row.getParent(), otherDate) == null) {
+            row = (View) row.getParent();
+        }
+        return showsAmount(row, amount);
+    }
+
+    /** Whether a text in the view has the amount as its only digits, which rules out the dates. */
+    private static boolean showsAmount(View view, String amount) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().matches("\\D*" + amount + "\\D*");
+        }
+        boolean shown = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown |= showsAmount(((ViewGroup) view).getChildAt(i), amount);
+        }
+        return shown;
     }
 }
